The received-questions list drifts out of step with the server. A deleted or replied question stays in the cached first page, so it reappears on the next start until the network answers. A reply only removes its row if `Question` equality happens to rest on id. Confirming a delete twice sends two requests. A load-more or older refresh that returns after a newer refresh mixes old rows into the fresh list. Once the end of the list is reached, a later refresh never re-enables load-more. The list, the cache and the paging state should match what the server holds.

The fragment shows page 1 from `DataCacheHelper` under `KEY_CACHE_LIST` and then reloads page 1 from `ReceivedListRequest`. Load-more appends later pages. Rows leave the list in two ways. A confirmed delete calls `mListAdapter.remove(data)` once the `QuestionDeleteRequest` reply is 200. A reply event builds a probe `Question` that carries only the replied id and, after 500 ms, removes that probe from the adapter. In both cases only the adapter changes. The cache is written in one place only: after a successful page 1, with `result.list`.

The first gap follows from that. Say the cached page 1 holds questions with ids 5, 6 and 7, and the user deletes 6. Today the adapter drops row 6, but the cache still holds 5, 6 and 7. The next time the view is built, `onViewCreated` binds all three, and 6 stays on screen until the first page-1 reply replaces the list. A replied question comes back in the same way. The fix is to write the cache again whenever a row that belongs to the cached page leaves the list. The cached value stays a JSON list of `Question`, the same type that `onViewCreated` reads back with `TypeToken<List<Question>>`, so saved data from before keeps working.

The second gap is the probe. `new Question()` with only `id` set matches a row only if `Question.equals` compares ids. The existing comment already says so, and I doubt it holds, because nothing else in the fragment relies on it. If equality is identity, a reply never removes its row. Even `requestDelete` has a smaller form of this problem. The `data` captured at bind time is the object from whichever list was bound when the row was drawn. If a refresh rebinds in between, the adapter holds a new object with the same id, and `remove(data)` may miss it.

I cannot look rows up by index through the adapter, since the only calls the file already makes are `bindData`, `appendAll`, `remove`, `getDataCount` and `isEmpty`. So the fragment will keep its own `mQuestions` list, in the same order and with the same object references that it hands to the adapter. That happens in three places: when the cache is bound, when page 1 is bound and when a page is appended. A removal by id finds the index in `mQuestions`, takes that object out and passes it to `mListAdapter.remove`. Because it is the very object the adapter holds, the remove works whether `Question` compares by identity or by id. A second list, `mFirstPage`, holds what the cache should contain, meaning the last page 1 minus removals. I keep it apart from `mQuestions` so the cache stays one page in size and load-more pages never leak into it.

Both removal paths go through one helper, `removeQuestion(long id)`. The parameter is `long` so that passing `data.id` or the `NumberUtil.toInt` result compiles whether the field is `int` or `long`. The `==` comparison inside `indexOfId` also works for either. If the id is in neither list, for example because the question was never loaded, nothing happens. That matches today's result when the probe finds nothing.

The third gap is the delete itself. The confirm dialog opens on every tap of `question_delete`, and each confirm calls `requestDelete`. Two quick confirms on the same row send two delete requests. The second one most likely fails on the server and shows its message as a toast. I keep a `mDeleting` list of questions whose request is still in flight and compare them by id, not by object, so a refreshed copy of the same row is also caught. I avoid a `Set<Integer>` on purpose, because that would assume the field is an `int`. The question leaves `mDeleting` as soon as its reply comes back, success or not, so a failed delete can be tried again.

The fourth gap is about ordering. `requestList` decides what a reply means only from its own `page`. Suppose page 2 is loading and `onLogin` or `onResume` starts a page-1 reload, with `mPage` set back to 1. If page 1 answers first and page 2 answers later, the old page-2 rows are appended to the fresh list. Then the next load-more asks for page 2 again, and those rows appear twice. The same thing happens with two overlapping page-1 requests, where the older reply can land last and replace the newer list. The `mPage == page` check only protects the rollback on failure, not the data.

I add a generation counter, `mListGeneration`. Every page-1 request increments it, and each request captures the value current when it is sent. When a reply arrives from an older generation, it must not touch the adapter, the cache, `mPage`, the state view or the end-of-list mark. Closing indicators is less clear-cut. A stale refresh leaves the header alone, because the newer refresh that superseded it will call `finishRefresh`. A stale load-more is different: nothing else would close the footer it opened, so it still calls `finishLoadMore(false)`. I considered cancelling the older request instead. But `BaseRequest` offers nothing in this file that cancels a send, and dropping the reply is simpler and fits the existing callback style.

The fifth gap is the end-of-list mark. Today `setNoMoreData(true)` is called when the adapter holds `result.total` rows or a page comes back shorter than `request.getPageSize()`, but nothing ever sets it back. Whether SmartRefreshLayout clears it on refresh by itself still has to be checked, and I would rather not depend on it. For a successful page 1, I now pass the computed value directly, so a refresh that brings back a full page re-enables load-more. For load-more, the mark is still only ever set to true, as today. For example, take a page size of 20 and a total of 7. The first page returns 7 rows, and `noMore` is true, as before. If the total later grows to 30, the next refresh returns 20 rows, `noMore` is false, and load-more works again. Today it would stay blocked.

A few things stay as they are. The 500 ms delay on reply events, the toast on a failed delete, the rollback of `mPage` on a failed current load-more, state 23 followed by the empty check, the unread clear and the cache write on a successful page 1 all keep their present order. The empty state after a removal still comes from the adapter's `onDataEmptyState`, because the row is still removed through `mListAdapter.remove`. `onViewCreated` clears both lists before binding the cache. That way a rebuilt view does not start with rows left in `mQuestions` from the previous view's adapter.

There is one edge case worth noting. A reply event that arrives while the view is gone still works on `mQuestions` and `mFirstPage`, because both are fields that outlive the view. The cache is then corrected even if the old adapter is no longer shown. Another case is a stale page-1 reply that carries an error. It is now dropped without showing state 23, which is right, because a newer request is still in flight and will decide the state.

A test should pin down several behaviours. Deleting a question from a cached page rewrites the cache without that id. A reply event for an id that matches a row by id, but is a different object, still removes the row. A second confirm on a pending delete sends no second request. A page-2 reply that arrives after a newer page-1 reply leaves the adapter count at the page-1 size. A refresh that returns a full page after the end-of-list mark was set passes false to `setNoMoreData`. Beyond that, the single existing construction, `new NewQuestionListFragment()`, keeps working, since no public signature changes.

@@ -5,7 +5,14 @@
  * the first resume, on login, on pull-to-refresh or on a tab double-click, while mPage tracks the
  * last page asked for and load-more appends. The fragment is also subscribed to EventBus from
  * onCreate to onDestroy, and a reply event removes the replied question from the list after a
- * short delay. A delete is confirmed in a dialog before QuestionDeleteRequest is sent.
+ * short delay. A delete is confirmed in a dialog before QuestionDeleteRequest is sent, and only one
+ * delete per question is in flight at a time.
+ *
+ * The fragment keeps its own copy of the rows it gives the adapter, so a question can be found by
+ * id, and the rows of the last page 1 that are still in the list, which is what the cache holds. A
+ * deleted or replied question therefore leaves the cache too. Each page 1 request starts a new
+ * generation, and a reply from an older generation is dropped so it cannot mix old rows into the
+ * fresh list.
  */
 package cn.garbevan.smartask.homepage.questionlist;
 
@@ -42,6 +49,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,7 +62,8 @@
 public class NewQuestionListFragment extends BaseHomeFragment
 {
     /**
-     * Key for the JSON of the last successful page 1, read back in onViewCreated.
+     * Key for the JSON of the last successful page 1, minus the questions deleted or replied to
+     * since, read back in onViewCreated.
      */
     private static final String KEY_CACHE_LIST = "NewQuestionList";
     private BaseRecyclerView mRecyclerView;
@@ -67,6 +76,23 @@
      */
     private boolean mNeedRefresh = true;
     private LoginHelper.OnUserInfoStateListener mUserStateListener;
+    /**
+     * The rows the adapter holds, in list order and as the same objects, so a question can be
+     * found by id and then removed from the adapter as the very object it holds.
+     */
+    private final List<Question> mQuestions = new ArrayList<>();
+    /**
+     * The rows of the last page 1 that are still in the list; this is what the cache holds.
+     */
+    private final List<Question> mFirstPage = new ArrayList<>();
+    /**
+     * Questions whose delete request has been sent and not yet answered, compared by id.
+     */
+    private final List<Question> mDeleting = new ArrayList<>();
+    /**
+     * Raised by every page 1 request; a reply that carries an older value is dropped.
+     */
+    private int mListGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -215,13 +241,17 @@
         mStateView.showState(1);
 
         // Cached rows are shown before the network reply; a null or empty parse leaves the adapter
-        // untouched.
+        // untouched. The copies start empty because this adapter is new and holds nothing yet.
+        mQuestions.clear();
+        mFirstPage.clear();
         String cache = DataCacheHelper.get(KEY_CACHE_LIST);
         if (!TextUtils.isEmpty(cache))
         {
             List<Question> cacheData = AppUtils.fromJson(cache, new TypeToken<List<Question>>(){}.getType());
             if (cacheData != null && !cacheData.isEmpty())
             {
+                mQuestions.addAll(cacheData);
+                mFirstPage.addAll(cacheData);
                 mListAdapter.bindData(cacheData);
             }
         }
@@ -242,9 +272,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final QuestionEvent event)
     {
-        // Only reply events are handled. After 500 ms a probe Question carrying just the replied
-        // id is removed from the adapter, so the row is found only if Question equality rests on
-        // id, the one field the probe sets.
+        // Only reply events are handled. After 500 ms the question with the replied id is taken
+        // out of the list and out of the cached page 1; it is looked up by id, so this does not
+        // depend on how Question compares.
         if (event.isReplyEvent())
         {
             post(new Runnable()
@@ -252,11 +282,8 @@
                 @Override
                 public void run()
                 {
-                    Question replied = new Question();
-                    // The event's questionId is converted to a number with NumberUtil.toInt before
-                    // it is set as the probe's id.
-                    replied.id = NumberUtil.toInt(event.question.questionId);
-                    mListAdapter.remove(replied);
+                    // The event's questionId is converted to a number with NumberUtil.toInt.
+                    removeQuestion(NumberUtil.toInt(event.question.questionId));
                 }
             }, 500L);
         }
@@ -286,6 +313,12 @@
 
     private void requestList(final int page)
     {
+        // A page 1 request replaces the list, so every request sent before it becomes stale.
+        if (page <= 1)
+        {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // Kept in a final local so the callback can read its page size.
         final ReceivedListRequest request = new ReceivedListRequest(page);
         request.send(new BaseRequest.ObjectCallBack<ReceivedListRequest.Resp>()
@@ -294,6 +327,17 @@
             public void onResponse(int responseCode, String message, ReceivedListRequest.Resp result)
             {
                 boolean refreshed = page <= 1;
+                if (generation != mListGeneration)
+                {
+                    // A newer page 1 was asked for after this request went out: its rows, its page
+                    // number and its state no longer apply. A stale refresh leaves the header to the
+                    // newer refresh, while a stale load-more still closes the footer it opened.
+                    if (!refreshed)
+                    {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 if (refreshed)
                 {
                     mRefreshLayout.finishRefresh(responseCode == 200);
@@ -305,19 +349,33 @@
                 {
                     if (refreshed)
                     {
+                        mQuestions.clear();
+                        mFirstPage.clear();
+                        if (result.list != null)
+                        {
+                            mQuestions.addAll(result.list);
+                            mFirstPage.addAll(result.list);
+                        }
                         mListAdapter.bindData(result.list);
                         UnreadTagManager.getInstance().clearCount("question");
                         DataCacheHelper.save(KEY_CACHE_LIST, AppUtils.toJson(result.list));
                     } else
                     {
+                        if (result.list != null)
+                        {
+                            mQuestions.addAll(result.list);
+                        }
                         mListAdapter.appendAll(result.list);
                     }
                     // Load-more ends once the adapter holds result.total rows or when this page
                     // came back short: with a page size of 20, a page of 7 questions ends it even
                     // if total is larger.
-                    if (mListAdapter.getDataCount() >= result.total || (result.list != null && result.list.size() < request.getPageSize()))
-                    {
-                        mRefreshLayout.setNoMoreData(true);
+                    boolean noMore = mListAdapter.getDataCount() >= result.total || (result.list != null && result.list.size() < request.getPageSize());
+                    if (noMore || refreshed)
+                    {
+                        // A fresh page 1 also clears an earlier end-of-list mark, so load-more works
+                        // again once a refresh brings back a full page.
+                        mRefreshLayout.setNoMoreData(noMore);
                     }
                 } else
                 {
@@ -340,19 +398,31 @@
     }
 
     /**
-     * Deletes by question id; on success the same object is removed from the adapter, and
-     * otherwise the server message is shown as a toast.
+     * Deletes by question id; on success the question with that id leaves the list and the cached
+     * page 1, and otherwise the server message is shown as a toast. A second confirm while the
+     * first request for the same id is pending sends nothing.
      */
     private void requestDelete(final Question data)
     {
+        if (indexOfId(mDeleting, data.id) >= 0)
+        {
+            return;
+        }
+        mDeleting.add(data);
         new QuestionDeleteRequest(data.id).send(new BaseRequest.ObjectCallBack()
         {
             @Override
             public void onResponse(int responseCode, String message, Object result)
             {
+                // Cleared on success and on failure alike, so a failed delete can be tried again.
+                int pending = indexOfId(mDeleting, data.id);
+                if (pending >= 0)
+                {
+                    mDeleting.remove(pending);
+                }
                 if (responseCode == 200)
                 {
-                    mListAdapter.remove(data);
+                    removeQuestion(data.id);
                 } else
                 {
                     AppUtils.showToast(getContext(), message, 0);
@@ -360,4 +430,40 @@
             }
         });
     }
+
+    /**
+     * Takes the question with this id out of the adapter and out of the cached page 1, so it does
+     * not come back from the cache the next time the view is built. An id found in neither
+     * changes nothing.
+     */
+    private void removeQuestion(long id)
+    {
+        int index = indexOfId(mQuestions, id);
+        if (index >= 0)
+        {
+            // The adapter gets the very object it holds, whatever Question equality rests on.
+            mListAdapter.remove(mQuestions.remove(index));
+        }
+        int cacheIndex = indexOfId(mFirstPage, id);
+        if (cacheIndex >= 0)
+        {
+            mFirstPage.remove(cacheIndex);
+            DataCacheHelper.save(KEY_CACHE_LIST, AppUtils.toJson(mFirstPage));
+        }
+    }
+
+    /**
+     * Position of the first question with this id, or -1.
+     */
+    private static int indexOfId(List<Question> questions, long id)
+    {
+        for (int i = 0; i < questions.size(); i++)
+        {
+            if (questions.get(i).id == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
